The sign-in screen tests only prove that a forgotten gesture password is wiped when it should be. Nothing checks that it survives when the screen is opened plainly or for another account, or that forgetting one login name's gesture leaves a second login name on the phone alone. A screen that wipes too much would pass. Cover those openings, and a first opening with no saved account. The missing-account check should also prove that the password toast holds back and that an incomplete sign-in leads nowhere. Every existing check must stay.

The case for a forgotten gesture password stores "0,4,8" under "gridpassword" in "setting_date_13800000000", opens the screen with "0" and expects an empty string back. That is a sound check of the wipe itself. It says nothing about the limits of the wipe, and the limits are where a user loses something. A gesture cleared by mistake is gone, and the person has to type a password again and draw a new one.

The other openings leave this open. The case for the last account stores only "username" before calling open(null), and the one for another account stores only "username" as well. Neither puts a gesture password in place, so neither can notice one disappearing. The cause is in the setup rather than the assertions: the value that could be damaged never exists in those cases.

Take a concrete fault. Suppose the screen wipes the gesture for "1" as well as for "0". Under the present lines, opening with "1" after storing the name 13800000000 still gives an empty name field, and the case passes. With a session login name and "0,4,8" stored first, the same opening must still read back "0,4,8". The faulty screen would give "" and the comparison would fail, with the grid type in its message.

The second gap is about whose gesture is dropped. The settings file name carries the login name, so two accounts on one phone have two files. Today only the 13800000000 file is written and read. If the screen cleared every such file, the present assertion would still see "" and be satisfied. I store "2,4,6" for 13900000000 beside it and expect exactly that after the opening with "0", while the first account still has to read "". The two expectations together say that one named account is cleared and nothing more.

I put the plain opening and the one for another account into a single case that loops over null and "1". They share the same setup and the same expectation, and two nearly identical methods would hide that. The loop also has a small extra benefit: the second opening runs against whatever the first left behind, so a loss in the first cannot be covered up by fresh setup. The message names the grid type, so a failure still points to the right opening.

The same case looks at the tip. The forgotten-gesture text is right only when the gesture was in fact given up; showing it to someone who merely opened the screen would be misleading. I do not want to demand that the tip view is hidden, though, because the screen may have other uses for it, or the layout may carry a text while the view is invisible. So I count only a visible tip with the login_grid_forget_tip text. The forgotten case keeps its separate comparisons of visibility and text, since they give a clearer failure than one boolean.

There is also the very first opening, when "data" holds no user name at all. The present cases always fill in "username" before looking at the name field in the last-account and other-account openings. A screen that put some default word in the field would go unnoticed. With nothing stored and no grid type, the field should be empty, which is a short case of its own.

For the required fields, the present lines click the button with an empty account and expect "请输入账号", then set 13800000000 and expect "请输入密码". The comment there claims an order, that the password toast appears only after a name is set, but nothing enforces it. If the first click raised both toasts, both assertions would hold. Checking right after the first click that "请输入密码" has not been shown makes the comment true in the test as well as in the text. At the end I also ask that no activity has been started, because a sign-in without a password must not move the user on.

More cases with stored gestures would mean more copies of the long getSharedPreferences chain, and the setup is already hard to read with the file name spelled out in each place. I prefer a few small private helpers: one that stores a value in a named preferences file, one that stores a gesture for a login name, one that reads it back, and one for the tip. The alternative, a shared setup method run before every case, would be wrong here, since the first-opening case depends on nothing being stored.

Two details in the present setup have to survive the move. The values are written with commit, so they are there before the activity is built, and the storing helper keeps that along with the remark explaining it. The read uses "x" as its default so that a missing key and a cleared one differ, and that belongs in the reading helper. A screen that removed the key instead of writing an empty string would therefore still fail the forgotten case with "x", as it does now.

The new expectations rest on what the opening comment says of the screen, which ties the wipe to "0" alone. That the screen leaves the gesture untouched for null and "1" is probably so, but it still has to be checked against the activity when the cases are run. If one of them fails, I would take it as a question about the screen before loosening the test. The keys, file names and sample account stay as they are, so the cases describe the same stored data as before.

Finally, the comment at the top lists what the class checks, so it should mention that a gesture password survives every opening but "0" and that "0" spares other login names. Only assertFalse and assertNull are needed beyond the present imports. No production code is involved, and the existing assertions keep their expected values.

@@ -4,10 +4,14 @@
  * name is filled in; with "1" the name field stays empty; with "0" the gesture password in that
  * login name's settings file is cleared and a tip is shown. It also checks the toasts for a
  * missing account or password, and which activities the register and forgot-password links start.
+ * A gesture password must survive every opening but "0", and "0" must spare those of other login
+ * names.
  */
 package com.talrolia.intelligenceportal.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +60,42 @@
 		ScreenTest.click(v);
 	}
 
+	/**
+	 * commit writes synchronously, so the value is stored before the activity is built.
+	 */
+	private static void store(String file, String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * The settings file name is "setting_date_" plus the login name.
+	 */
+	private static void storeGesture(String loginName, String gesture) {
+		store("setting_date_" + loginName, "gridpassword", gesture);
+	}
+
+	/**
+	 * The default "x" tells a missing key apart from a cleared one, which is an empty string.
+	 */
+	private static String gestureOf(String loginName) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("setting_date_" + loginName, Context.MODE_PRIVATE)
+				.getString("gridpassword", "x");
+	}
+
+	/**
+	 * A tip that is hidden, or shown with another text, does not count.
+	 */
+	private static boolean showsForgottenTip(LoginActivity activity) {
+		TextView tip = (TextView) activity.findViewById(R.id.text_login_tip);
+		return tip.getVisibility() == View.VISIBLE
+				&& activity.getString(R.string.login_grid_forget_tip).equals(tip.getText().toString());
+	}
+
 	@Test
 	public void showsLastAccountAndIsTheKeptInstance() {
-		// commit writes synchronously, so the name is stored before the activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("username", "13800000000").commit();
+		store("data", "username", "13800000000");
 		LoginActivity activity = open(null);
 		// getInstance must return the activity just built.
 		assertSame(activity, LoginActivity.getInstance());
@@ -69,9 +104,26 @@
 	}
 
 	@Test
+	public void firstOpeningHasNoAccountToShow() {
+		LoginActivity activity = open(null);
+		assertEquals("", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+	}
+
+	@Test
+	public void otherOpeningsKeepTheGesturePassword() {
+		store("data", "sessionLoginName", "13800000000");
+		storeGesture("13800000000", "0,4,8");
+		// Neither the plain opening nor the one for another account gives up the gesture.
+		for (String gridType : new String[] { null, "1" }) {
+			LoginActivity activity = open(gridType);
+			assertEquals("gridtype " + gridType, "0,4,8", gestureOf("13800000000"));
+			assertFalse("gridtype " + gridType, showsForgottenTip(activity));
+		}
+	}
+
+	@Test
 	public void anotherAccountStartsEmpty() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("username", "13800000000").commit();
+		store("data", "username", "13800000000");
 		// "1" opens the screen for another account, so the saved name must not be filled in.
 		LoginActivity activity = open("1");
 		assertEquals("", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
@@ -79,18 +131,15 @@
 
 	@Test
 	public void forgotGesturePasswordDropsItAndSaysSo() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("sessionLoginName", "13800000000").commit();
 		Context app = RuntimeEnvironment.getApplication();
-		// The settings file name is "setting_date_" plus the session login name, here
-		// "setting_date_13800000000", and the gesture password "0,4,8" is stored there.
-		app.getSharedPreferences("setting_date_13800000000", Context.MODE_PRIVATE).edit()
-				.putString("gridpassword", "0,4,8").commit();
+		store("data", "sessionLoginName", "13800000000");
+		storeGesture("13800000000", "0,4,8");
+		// A second login name on the same phone, which has forgotten nothing.
+		storeGesture("13900000000", "2,4,6");
 		LoginActivity activity = open("0");
-		// The default "x" tells a missing key apart from a cleared one: the screen must have
-		// written an empty string.
-		assertEquals("", app.getSharedPreferences("setting_date_13800000000", Context.MODE_PRIVATE)
-				.getString("gridpassword", "x"));
+		// The screen must have written an empty string, and only for the session login name.
+		assertEquals("", gestureOf("13800000000"));
+		assertEquals("2,4,6", gestureOf("13900000000"));
 		TextView tip = (TextView) activity.findViewById(R.id.text_login_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertEquals(app.getString(R.string.login_grid_forget_tip), tip.getText().toString());
@@ -103,9 +152,12 @@
 		// password check show.
 		click(activity.findViewById(R.id.btn_login));
 		assertTrue(ShadowToast.showedToast("请输入账号"));
+		assertFalse(ShadowToast.showedToast("请输入密码"));
 		((EditText) activity.findViewById(R.id.edit_name)).setText("13800000000");
 		click(activity.findViewById(R.id.btn_login));
 		assertTrue(ShadowToast.showedToast("请输入密码"));
+		// An incomplete sign-in must not lead to another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
